The start button on the thesis outline screen validates its three required fields poorly. It reports only the first empty field, so a user who left everything empty learns of the gaps one tap at a time. A field holding only spaces or line breaks passes as filled in.

Blank text should count as missing. One message should name every missing field, and the cursor should land in the first of them. The message for a single missing field should keep its present wording. The example button should treat whitespace-only fields as empty too, so both buttons agree.

The start button checks the three fields with three separate if blocks. Each block tests text?.isEmpty() == true, shows its own toast and returns from the click listener. That structure causes the first half of the problem: the listener leaves at the first hit, so the later fields are never examined in that click. With all three fields empty, the user sees 请输入论文主题, fills in the topic, taps again, sees 请输入论文关键词, and then needs a third round for the abstract.

The second half comes from the condition itself. isEmpty only looks at the length, so a topic of three spaces is not empty and passes. A null text also passes, because null?.isEmpty() evaluates to null, and null == true is false. The comment beside the second check states both facts openly. All three fields are marked as required, so a value with nothing readable in it should not get through.

I want to collect the missing fields first and report them afterwards. A small private function, findMissingFields, goes through the fields in the order topic, keywords, abstract, and returns each blank one as a pair of its view and its name. The listener then needs one decision: if the list is not empty, show the message, move focus and return. Keeping the three blocks and only swapping the condition would mend the whitespace case, but it would still reveal the gaps one by one.

For the condition I use isNullOrBlank, which covers null, the empty string and text made only of whitespace. Kotlin's notion of whitespace includes line breaks and the full-width space U+3000. The latter matters here, because a Chinese input method can easily produce that character. Text with at least one visible character is never rejected, however many spaces surround it, and I do not trim it or write anything back into the field.

The message is 请输入 followed by the missing names joined with 、. For a single missing field this gives exactly the strings in use today, for instance 请输入论文摘要, so the common case reads the same as before. Two or three missing fields give a longer sentence of the same form. I considered marking each field inline instead, but the screen already reports these problems through toast, and an inline marker would need layout support that this task does not call for.

Take a topic of three spaces, keywords 大数据 and an empty abstract. Under the present conditions the topic and keyword checks both pass, and the user sees only 请输入论文摘要. Once the abstract is typed, the click gets past validation with a topic of three spaces. Under the new condition the list holds the topic and the abstract, the toast reads 请输入论文主题、论文摘要, and focus goes to inputEdit. With three non-blank values the list is empty and the click continues as it does now.

Focus is worth moving because a toast disappears after a moment, while the cursor stays where the work is. requestFocus is defined on View, so the pair only has to carry a View, and I need not depend on the concrete class of the input fields. I do not force the keyboard open. Whether focus alone changes the visibility of a clear button depends on the custom field, so that is worth a quick look on a device, though it is probably driven by the text.

The example button has to follow the same rule. It fills a field when text.isNullOrEmpty() is true, so it leaves a field of spaces alone. If only the start button changed, a user could be told that the topic is missing, tap the example button for help, and find the topic still blank. Using isNullOrBlank there means that the sample text replaces the spaces, while a field with real text is still kept. The comment above that listener needs to say so.

The file's opening comment describes the start button as stopping at the first empty field with a toast, which stops being true, so it needs new wording. The order it gives for the steps before validation, first the login check and then the usage-limit check, stays as it is. The history screen opens this activity through start(context), and that entry point is not affected.

A test should pin down the message for each single missing field, since those three strings must not drift. It should also cover all three fields blank, which gives 请输入论文主题、论文关键词、论文摘要, and the mixed case above, including which view receives focus. A field containing only U+3000 and one containing only a line break should count as missing. For the example button, one case with a whitespace-only topic and one with a real topic are enough to show that the former is replaced and the latter kept.

@@ -1,10 +1,11 @@
 /*
  * Collects a thesis topic, keywords and abstract in three input fields and passes them to
  * ArticleActivity. initView sets up each field's clear button, the red-starred field titles and an
- * example button that fills only the empty fields. The start button runs a login check and a
- * usage-limit check, then checks the three fields in order and stops at the first empty one with a
- * toast. Between onCreate and onDestroy the activity is registered on the default EventBus, so a
- * DocumentWritingInputEvent can replace all three fields on the main thread.
+ * example button that fills only the blank fields. The start button runs a login check and a
+ * usage-limit check, then looks for blank fields among the three; if there are any, one toast
+ * names them all and focus moves to the first. Between onCreate and onDestroy the activity is
+ * registered on the default EventBus, so a DocumentWritingInputEvent can replace all three fields
+ * on the main thread.
  */
 package com.prilaria.writing.ui.activity.pupil
 
@@ -158,14 +159,15 @@
             binding.title3.text = spanned1
             binding.title4.text = spanned2
 
-            // Only empty fields are filled, so typed text is kept; if only a topic was typed, just
-            // the keywords and abstract get sample text.
+            // Only blank fields are filled, so typed text is kept; if only a topic was typed, just
+            // the keywords and abstract get sample text. Whitespace alone counts as blank, as it
+            // does for the start button.
             example.setOnClickListener {
-                if (binding.inputEdit.text.isNullOrEmpty())
+                if (binding.inputEdit.text.isNullOrBlank())
                     binding.inputEdit.setText("大数据背景下语音模型综述")
-                if (binding.input2Edit.text.isNullOrEmpty())
+                if (binding.input2Edit.text.isNullOrBlank())
                     binding.input2Edit.setText("大数据、深度学习、训练成本")
-                if (binding.input3Edit.text.isNullOrEmpty())
+                if (binding.input3Edit.text.isNullOrBlank())
                     binding.input3Edit.setText("在大数据背景下，语音模型的研究取得了显著进展，特别是在深度学习技术的推动下。本文对现有的语音模型进行了系统综述，重点讨论了在大数据驱动下的语音识别、语音合成和语音转换技术的发展现状。我们分析了不同模型的架构特点、训练方法及其在实际应用中的表现。特别关注了深度学习在语音模型中的应用，并探讨了如何在训练成本、模型复杂性和性能之间取得平衡。本文还对未来的研究方向进行了展望，提出了在大数据时代提高语音模型效率的可能策略。")
             }
 
@@ -180,19 +182,12 @@
                     return@setOnClickListener
                 }
                 // 验证输入是否有效
-                if (binding.inputEdit.text?.isEmpty() == true) {
-                    toast("请输入论文主题")
-                    return@setOnClickListener
-                }
-                // text?.isEmpty() == true rejects only empty text, so a null text or a
-                // whitespace-only entry passes the check.
-                if (binding.input2Edit.text?.isEmpty() == true) {
-                    toast("请输入论文关键词")
-                    return@setOnClickListener
-                }
-
-                if (binding.input3Edit.text?.isEmpty() == true) {
-                    toast("请输入论文摘要")
+                // All missing fields are named in one toast, for example 请输入论文主题、论文摘要,
+                // and the cursor goes to the first of them.
+                val missingFields = findMissingFields()
+                if (missingFields.isNotEmpty()) {
+                    toast("请输入" + missingFields.joinToString("、") { (_, name) -> name })
+                    missingFields.first().first.requestFocus()
                     return@setOnClickListener
                 }
 
@@ -237,6 +232,25 @@
         binding.input3Edit.setText(event.model.text3)
     }
 
+    /**
+     * Returns the required fields that are still missing, in the order topic, keywords, abstract.
+     * Each one is paired with the name used for it in the toast. A null text and a text of nothing
+     * but whitespace count as missing, just like an empty one.
+     */
+    private fun findMissingFields(): List<Pair<View, String>> {
+        val missingFields = mutableListOf<Pair<View, String>>()
+        if (binding.inputEdit.text.isNullOrBlank()) {
+            missingFields.add(Pair(binding.inputEdit, "论文主题"))
+        }
+        if (binding.input2Edit.text.isNullOrBlank()) {
+            missingFields.add(Pair(binding.input2Edit, "论文关键词"))
+        }
+        if (binding.input3Edit.text.isNullOrBlank()) {
+            missingFields.add(Pair(binding.input3Edit, "论文摘要"))
+        }
+        return missingFields
+    }
+
     override fun initData() {
     }
 }
